SelectableSegmentedButtons owns its selection, and a screen can only supply a starting index. Later changes to that index are ignored, so a screen cannot reset the group, keep two groups in step, restore a saved choice or refuse a tap. Let a caller supply the current index on every composition and have the group show exactly that index. An index that matches no item should leave every segment unselected. In this form, every tap is reported, including one on the selected segment, and the highlight moves only when the caller changes the index. Existing calls must behave as they do today. Add a preview of the new use.

SelectableSegmentedButtons creates its selection with remember { mutableIntStateOf(initialIndex) }. The remember call has no keys, so initialIndex matters only on first composition, as the comment above it says. From then on, the only code that writes the index is the onClick lambda inside the group. The caller hears about a change through onItemSelected but has no way to cause one.

That is a real limit for a selection control. A screen may need to return to the first segment after a form is cleared, or follow a value that loads late. It may also want to veto a choice. In each case the caller knows the right index and the group does not accept it. The missing piece is a form of the function in which the caller owns the index and the group only draws it.

A concrete case shows the gap. Suppose a screen passes four items with initialIndex = 2 and later recomposes with initialIndex = 0. Under the present lines the state still holds 2, so selectedIndex.intValue == index is true only for index 2, and the third segment stays selected. With the new form, a caller that passes 2 and then 0 gets selectedIndex == index true for index 0 on the next composition, so the first segment is selected.

The cheapest alternative is to key the remembered state on initialIndex. I reject it because it reacts only when the argument changes. If the screen passes 0, the user taps segment 3, and the screen wants to go back to 0, the argument is still 0, the key is equal and the group stays on 3. It would also change what existing callers get, since an argument that is ignored today would start to overwrite the user's choice.

So I add an overload of SelectableSegmentedButtons with a required selectedIndex parameter and an onItemClick callback. Because selectedIndex has no default, a call that does not pass it cannot resolve to the new overload. Calls written for the current function therefore keep resolving to it. The same name also makes sense to a reader, because both forms draw the same control and differ only in who holds the index.

The drawing code should exist once. I let the existing function keep its remembered state and delegate to the new overload, passing selectedIndex.intValue and its other arguments through unchanged. The loop over items then belongs to the new overload. Copying that loop into a second function would invite the two forms to drift apart in shape or label handling.

The delicate part is where to filter a tap on the segment that is already selected. Today the check selectedIndex.intValue != index runs at the moment of the click and reads live state. In the new overload selectedIndex is a plain Int captured at composition, so a check there would compare against a value that may be one frame old.

Here is what that would break. The state is 2, the user taps segment 1 and then segment 2 before the group recomposes. Under the present lines, onItemSelected(1) runs and the state becomes 1, then onItemSelected(2) runs and the state becomes 2. With a check against the captured value 2, the second tap would be dropped and the state would stay at 1. The group would end up on a segment that the user did not tap last.

For that reason the new overload passes every tap to onItemClick, and the existing function does its own filtering in the lambda it hands over. That lambda keeps the present order: it compares against the live state, calls onItemSelected if the index differs, and then writes the state. In the example above it produces the same two callbacks and ends on 2, as today. Tapping the selected segment again still calls nothing and rewrites the same value.

Reporting repeated taps also suits a caller that owns the index. Most callers will simply assign the reported index to their state, and assigning an equal value does no harm. A caller that wants to scroll to the top on a second tap can do so, and one that does not care can compare the index itself. I name the callback onItemClick rather than onItemSelected because the group does not select anything by itself in this form. If the caller ignores the callback, the highlight stays where it is.

The index needs no range check. Selection is an equality test per item, so -1, or any value past the last item, matches nothing and leaves all segments unselected. That is a useful state for a choice that has not been made yet, so I document it. Clamping would turn it into a selection that the caller never asked for. An out-of-range initialIndex passes through the same equality test, so it keeps its present result too.

I considered moving the remembered state to rememberSaveable at the same time, and I leave it alone. If the group came back with a saved index while the screen around it started again from its own default, the two would disagree, because restoring does not call onItemSelected. With the new form a caller can save the index next to the data it controls, which is the safer place for it.

One internal effect is worth knowing. The existing function now reads selectedIndex.intValue in its own body rather than inside the content lambda, so a selection change recomposes the whole function and not just the content of SegmentedButtons. The group is small and changes only on a tap, so I accept that cost. The file's opening comment and the comments about onItemSelected describe a single stateful function, so they need to be rewritten. The new preview binds two groups to one index, which shows an outside change reaching a group directly.

A Compose UI test should pin down both forms. For the new one, changing selectedIndex from 2 to 0 must move the selected semantics to the first segment, -1 must leave none selected, and a tap with a callback that does nothing must leave the selection as it was. A tap on the selected segment must still reach onItemClick. For the existing form, a changed initialIndex must still be ignored, a repeated tap must not call onItemSelected, and two quick taps on 1 and then 2, starting from 2, must report both indexes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width segmented buttons in Compose, where tapping one selects it.
- * SelectableSegmentedButtons keeps the selected index in remembered state and emits one
- * SegmentedButtonItem per entry into the SegmentedButtons container. The container measures its
+ * SelectableSegmentedButtons comes in two forms: one keeps the selected index in remembered
+ * state, the other draws the index that its caller passes in. Both emit one SegmentedButtonItem
+ * per entry into the SegmentedButtons container. The container measures its
  * children with SubcomposeLayout: it splits the available width evenly and forces every child to
  * the height of the tallest one, never below the default minimum height. Each item fades its
  * indicator background between the indicator color and transparent over 100 ms. It lays out its
@@ -259,6 +260,13 @@
 // endregion
 
 // region
+/**
+ * Segmented buttons that keep their own selection, starting at initialIndex. onItemSelected runs
+ * only when the tapped index differs from the current one.
+ *
+ * Use the overload with a selectedIndex parameter when the caller has to change the selection
+ * after the first composition.
+ */
 @Composable
 fun SelectableSegmentedButtons(
     items: List<SegmentButtonItem>,
@@ -278,6 +286,55 @@
     // it are ignored. The state is also not saveable, so it resets if this call leaves
     // composition.
     val selectedIndex = remember { mutableIntStateOf(initialIndex) }
+    SelectableSegmentedButtons(
+        items = items,
+        selectedIndex = selectedIndex.intValue,
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
+        style = style,
+        outlineThickness = outlineThickness,
+        stroke = stroke,
+        type = type,
+        shapes = shapes,
+        values = values,
+        onItemClick = { index ->
+            // The check reads the live state at the time of the tap, so quick taps that arrive
+            // before the next recomposition are still compared with the latest selection.
+            if (selectedIndex.intValue != index) {
+                // The callback fires before the state write, so the new selection shows on the
+                // next recomposition.
+                onItemSelected(index)
+            }
+            selectedIndex.intValue = index
+        }
+    )
+}
+
+/**
+ * Segmented buttons whose selection belongs to the caller. The segment at selectedIndex is drawn
+ * as selected on every composition. An index that matches no item, such as -1, leaves all
+ * segments unselected.
+ *
+ * onItemClick receives the index of every tapped segment, including the one that is already
+ * selected. The selection moves only when the caller passes a new selectedIndex, so a caller can
+ * refuse a tap by keeping the old value.
+ */
+@Composable
+fun SelectableSegmentedButtons(
+    items: List<SegmentButtonItem>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(50),
+    colors: SegmentedButtonColors = SegmentedButtonsDefaults.colors(),
+    style: TextStyle = MaterialTheme.typography.labelLarge,
+    outlineThickness: Dp = SegmentedButtonsDefaults.outlineThickness,
+    stroke: BorderStroke = BorderStroke(outlineThickness, colors.outlineColor),
+    type: DirectionType = DirectionType.Vertical,
+    shapes: Array<Shape> = arrayOf(RoundedCornerShape(8.dp)),
+    values: PaddingValues = PaddingValues(4.dp),
+    onItemClick: (Int) -> Unit
+) {
     SegmentedButtons(
         modifier = modifier,
         shape = shape,
@@ -287,7 +344,7 @@
     ) {
         items.forEachIndexed { index, item ->
             val itemModifier = Modifier.padding(values)
-            val selected = selectedIndex.intValue == index
+            val selected = selectedIndex == index
             // Indexes past the end of the array fall back to shapes[0], so one shape with four
             // items gives all four the same shape. The array therefore needs at least one entry.
             val buttonShape = if (shapes.size - 1 < index) {
@@ -296,18 +353,11 @@
                 shapes[index]
             }
 
-            // onItemSelected runs only when the tapped index differs from the current one. Tapping
-            // the selected segment again just rewrites the same value.
+            // Every tap is passed on, even on the selected segment. selectedIndex is the value from
+            // the last composition, so filtering against it here could drop a quick second tap.
             SegmentedButtonItem(
                 selected = selected,
-                onClick = {
-                    if (selectedIndex.intValue != index) {
-                        // The callback fires before the state write, so the new selection shows on
-                        // the next recomposition.
-                        onItemSelected(index)
-                    }
-                    selectedIndex.intValue = index
-                },
+                onClick = { onItemClick(index) },
                 modifier = itemModifier,
                 label = item.label?.let { label ->
                     {
@@ -393,4 +443,45 @@
     }
 } // endregion
 
+@Preview
+@Composable
+private fun SharedSelectionPreview() { // region sharedSelectionPreview
+    // Both groups draw the same index, so a tap in either one moves the selection in both.
+    MBAppTheme {
+        val selectedIndex = remember { mutableIntStateOf(1) }
+        val items = listOf(
+            SegmentButtonItem(
+                label = "Single",
+                icon = R.drawable.mb_ic_segmented_2
+            ),
+            SegmentButtonItem(
+                label = "Double",
+                icon = R.drawable.mb_ic_segmented_6
+            ),
+            SegmentButtonItem(
+                label = "Round",
+                icon = R.drawable.mb_ic_segmented_10
+            ),
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SelectableSegmentedButtons(
+                items = items,
+                selectedIndex = selectedIndex.intValue,
+                shape = RoundedCornerShape(8.dp),
+                type = DirectionType.Vertical,
+                onItemClick = { selectedIndex.intValue = it }
+            )
+            SelectableSegmentedButtons(
+                items = items,
+                selectedIndex = selectedIndex.intValue,
+                shape = RoundedCornerShape(8.dp),
+                type = DirectionType.Horizontal,
+                onItemClick = { selectedIndex.intValue = it }
+            )
+        }
+    }
+} // endregion
+
 // endregion
